The entry screen model hands out each application state as a bare code such as "-1" or "2", and nothing in it says what the codes mean. Every reader has to repeat the literals, and a mistyped one fails silently. The model should be able to say, for individual, company, brand and construction entries alike, whether an application has been made, whether it is paid and still waiting for a verdict, whether it was approved and whether it was rejected. A state that was never set must not count as an application. Existing accessors and stored values must stay as they are.

The model keeps one state String per kind of entry, and each getter returns that String untouched. The comment above the state fields says so openly: the state is stored exactly as set, and deciding what a value means is left to whoever reads it. The header comment adds that states are not checked against any set of values. So the class owns the data but none of its meaning, and that is the gap I want to close.

The cost shows in how the model is used. EnteringMainActivity compares construction and company states with "-1" to learn whether the user has applied at least once, brand and individual states with "0" for a completed payment, the construction state with "1" for approval, and brand and company states with "2" for rejection. The meaning of each code lives in comments beside those comparisons. A literal typed wrongly compiles, compares false and simply sends the user down the wrong branch.

What I want is four questions per kind of entry: is there an application, is it paid and awaiting a verdict, was it approved, was it rejected. Four kinds and four questions make sixteen small methods. That is a fair amount of surface, but each body is a single expression, and the class already spells out every accessor per kind, so the result reads like the rest of it.

The codes themselves become four private constants at the top of the class, with a short comment on each. I keep them private on purpose. If they were public, readers would go on comparing Strings, only with nicer names, and a state from one kind could still be tested with the wrong constant unnoticed. With the questions as the public face, the comparison happens in one class and the caller reads a sentence.

An enum is the other obvious shape, with one method per kind that turns the code into a value. I decide against it because a code outside the known four would need either an extra member or an exception, and the class today accepts any text without complaint. Plain yes or no answers cope with an unexpected code by themselves: none of the specific questions matches it. Regrouping the fields into one nested object per kind would be tidier still, but the flat field names probably mirror the keys of a server response, so I leave the fields, getters and setters exactly where they are.

Naming needs some care. The class writes its accessors as getBrand_entry_state, so I follow that form and get hasBrand_entry_application, hasBrand_entry_pending_review, hasBrand_entry_approval and hasBrand_entry_rejection, with the same endings for the other three kinds. I avoid an "is" prefix because bean-style mappers commonly read a boolean "is" method as a property, and this class looks like something a mapper fills. A "has" method is not part of that convention, so it should not introduce a new property by accident.

The word for code "0" also matters. The activity describes it as payment completed, and it would be tempting to ask whether the entry is paid. Yet that question would answer false for an approved entry, whose state is "1", even though it was presumably paid for as well. Calling it a pending review says what the code tells us at that moment: the money is in and neither verdict code has arrived. The comment on the constant says the same.

Take a brand state of "2". Today getBrand_entry_state returns "2" and the caller has to know that this means rejection. Afterwards that getter still returns "2", while hasBrand_entry_application gives true, hasBrand_entry_pending_review gives false, hasBrand_entry_approval gives false and hasBrand_entry_rejection gives true. With "-1" all four answers are false, which is the right picture of someone who has never applied.

The unset state is the case that needs a decision. Fields start as null, as the header comment says. A test written as a negated comparison with "-1", the way the activity does it, yields true for null, so a model that was never filled looks as though the user had applied. I think that is the wrong answer for a question about applications, so the shared helper requires a state to be present and to differ from "-1". The other three questions call equals on the constant, so null gives false there without any guard.

That makes one difference worth knowing when callers move over. Replacing a negated "-1" comparison with the matching application question changes the result for a null state from true to false, and only for null. For every other String the two agree. Nothing changes for code that keeps comparing the raw state, since the getter is untouched, so the move can be made one branch at a time and with that case in mind.

An unknown code, say "3", is treated with some restraint. It counts as an application, because it is present and is not "-1", which matches what the negated comparison gives. It is neither pending, approved nor rejected. I prefer that to refusing the value in the setter, which would turn a new server code into a failure at load time. An empty String falls under the same rule, and I do not give it a special meaning because nothing here suggests one.

The model uses one set of codes for all four kinds. The comparisons in the activity support this only in part, since each kind is checked there against some of the codes and not all of them. It is probably the same scale throughout, given that the meanings never contradict one another, but it should be confirmed against the service that supplies the states before anyone relies on, for instance, construction rejection.

Two comments would become misleading if left alone. The one above the state fields would still claim that interpretation belongs entirely to the reader, so it has to say that the raw text is kept and that the has methods interpret it. The header comment should mention the new questions and make clear that a state is still not checked at the moment it is set. The remarks about prices staying unparsed and about fields starting as null remain true.

A test should pin the table for each of the four kinds: null, "-1", "0", "1", "2" and an unknown code such as "3", each against all four questions. Running it per kind is worthwhile because sixteen similar methods invite a slip where one kind reads another kind's field. Setting only one state and leaving the other three null catches exactly that, as the other kinds must then answer false everywhere. A last assertion that each state getter still returns the very text that was set guards the part existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the data for the entry screen as four parallel groups, individual, company, brand and
  * construction, each with an id, a state, a price and a url. Every value is a String with a
  * trivial getter and setter, so prices stay unparsed text and states are not checked against any
- * set of values. Fields start as null and change only through their setters.
+ * set of values when they are set. Fields start as null and change only through their setters.
+ * For each group the has... methods read the state and tell whether an application exists, waits
+ * for its review, was approved or was rejected.
  */
 package com.zalvavan.juhaojiancai.model.entering;
 
@@ -11,6 +13,22 @@
  */
 public class EnteringMainModel {
 	/**
+	 * State values, the same for all four groups. This one means that the user never applied.
+	 */
+	private static final String STATE_NOT_APPLIED = "-1";
+	/**
+	 * The payment is complete and there is no verdict yet.
+	 */
+	private static final String STATE_PAID = "0";
+	/**
+	 * The review ended with an approval.
+	 */
+	private static final String STATE_APPROVED = "1";
+	/**
+	 * The review ended with a rejection.
+	 */
+	private static final String STATE_REJECTED = "2";
+	/**
 	 * Fields are laid out by attribute rather than by entry kind: four ids, then four states, four
 	 * prices and four urls, each in the order individual, company, brand, construction.
 	 */
@@ -23,8 +41,9 @@
 	 */
 	private String construction_id;
 	/**
-	 * A state is stored exactly as set; deciding what each state value means is left to the code
-	 * that reads it.
+	 * A state is stored exactly as set and its getter returns that raw text. The has... methods
+	 * interpret it; a value outside the STATE_ constants counts as an application, but as neither
+	 * pending, approved nor rejected.
 	 */
 	private String individual_entry_state;
 	private String company_entry_state;
@@ -52,6 +71,18 @@
 	public String getBrand_entry_state() {
 		return brand_entry_state;
 	}
+	public boolean hasBrand_entry_application() {
+		return isApplied(brand_entry_state);
+	}
+	public boolean hasBrand_entry_pending_review() {
+		return STATE_PAID.equals(brand_entry_state);
+	}
+	public boolean hasBrand_entry_approval() {
+		return STATE_APPROVED.equals(brand_entry_state);
+	}
+	public boolean hasBrand_entry_rejection() {
+		return STATE_REJECTED.equals(brand_entry_state);
+	}
 	public String getBrand_entry_url() {
 		return brand_entry_url;
 	}
@@ -64,6 +95,18 @@
 	public String getCompany_entry_state() {
 		return company_entry_state;
 	}
+	public boolean hasCompany_entry_application() {
+		return isApplied(company_entry_state);
+	}
+	public boolean hasCompany_entry_pending_review() {
+		return STATE_PAID.equals(company_entry_state);
+	}
+	public boolean hasCompany_entry_approval() {
+		return STATE_APPROVED.equals(company_entry_state);
+	}
+	public boolean hasCompany_entry_rejection() {
+		return STATE_REJECTED.equals(company_entry_state);
+	}
 	public String getCompany_entry_url() {
 		return company_entry_url;
 	}
@@ -73,6 +116,18 @@
 	public String getConstruction_entry_state() {
 		return construction_entry_state;
 	}
+	public boolean hasConstruction_entry_application() {
+		return isApplied(construction_entry_state);
+	}
+	public boolean hasConstruction_entry_pending_review() {
+		return STATE_PAID.equals(construction_entry_state);
+	}
+	public boolean hasConstruction_entry_approval() {
+		return STATE_APPROVED.equals(construction_entry_state);
+	}
+	public boolean hasConstruction_entry_rejection() {
+		return STATE_REJECTED.equals(construction_entry_state);
+	}
 	public String getConstruction_id() {
 		return construction_id;
 	}
@@ -88,6 +143,18 @@
 	public String getIndividual_entry_state() {
 		return individual_entry_state;
 	}
+	public boolean hasIndividual_entry_application() {
+		return isApplied(individual_entry_state);
+	}
+	public boolean hasIndividual_entry_pending_review() {
+		return STATE_PAID.equals(individual_entry_state);
+	}
+	public boolean hasIndividual_entry_approval() {
+		return STATE_APPROVED.equals(individual_entry_state);
+	}
+	public boolean hasIndividual_entry_rejection() {
+		return STATE_REJECTED.equals(individual_entry_state);
+	}
 	public String getIndividual_entry_url() {
 		return individual_entry_url;
 	}
@@ -138,6 +205,13 @@
 	}
 	public void setIndividual_entry_url(String individual_entry_url) {
 		this.individual_entry_url = individual_entry_url;
+	}
+	/**
+	 * A state that was never set is no application; any other value than STATE_NOT_APPLIED means
+	 * that the user applied at least once.
+	 */
+	private static boolean isApplied(String state) {
+		return state != null && !STATE_NOT_APPLIED.equals(state);
 	}
 
 
